Filtering an array of datatypes against a type modification gets disproportionately slow when many of them are impacted, because each dropped datatype costs a shift of everything kept after it. The cost should grow only with the number of datatypes examined. The result must stay as it is: a new array in the same order, without impacted or null entries, and the caller's array untouched.

The array form of removeTypesFrom copies every datatype into an ArrayList and hands it to a private list overload. That overload walks the list once, stores the index of each deleted entry as a boxed Integer, then calls remove on those indices from back to front. Going backwards keeps the remaining indices right, but it does not make removal cheap. ArrayList.remove by position moves the whole tail down one slot each time, so the work is roughly the number of deleted entries times the number of survivors behind them.

Two inputs show the range. With five datatypes where positions 1 and 3 are deleted, the present code copies five, records two indices, removes 3 and shifts one element, then removes 1 and shifts two. That is harmless. With 10,000 datatypes where the first 5,000 are deleted, each of the 5,000 removals shifts the same 5,000 survivors, about 25 million element moves for a result of 5,000 entries. If I filter while filling the list, the first case adds positions 0, 2 and 4, and the second makes 5,000 adds and shifts nothing. Both give the same arrays as today.

So the test belongs in the copying loop: a datatype goes into the list only if isDeleted says no. I considered keeping the list overload and compacting it in place with a write position, which also avoids the quadratic cost. It would still copy entries only to discard them and walk the data twice, and it would keep a helper whose only purpose is to undo part of the copy. The helper is private, so no other class can call it, and the array form is its one user. Once the loop filters, the helper has nothing left to do and should go, along with its index list and its explanation of removal order.

Behaviour at the edges holds. isDeleted still runs once per element in array order, so the matching rules are untouched. Null elements count as deleted and never reach the list. The early return that hands back the input array stays ahead of this code. If everything is deleted, the list stays empty and the caller gets a new zero-length array, as now. If nothing is deleted, the caller still gets a fresh array and not its own. The list keeps its initial capacity of datatypes.length, so it never has to grow. The comment about copying and then deleting would become false, so it has to describe the filtering instead.

A test should pin the contents and order for deletions at the start, middle and end, for adjacent deletions, for a null element, and for all and none deleted, and should check that the input array is unchanged afterwards. TypeServiceJavaImpl passes its datatypes to removeTypesFrom; whether that call lands on the array form still has to be checked, but it needs no change either way, since the signature and results stay the same.

@@ -364,15 +364,17 @@
       return datatypes;
     }
     
-    // Copying into a list lets the list overload delete without touching the caller's array; the
-    // result is a new array, and null elements are absent from it because isDeleted counts them as
-    // deleted.
+    // Collecting only the kept datatypes takes one pass and leaves the caller's array untouched; the
+    // result is a new array in the same order, and null elements are absent from it because
+    // isDeleted counts them as deleted.
     List<Datatype> list = new ArrayList<Datatype>( datatypes.length );
     for (Datatype datatype: datatypes) {
-      list.add(datatype);
-    }
-
-    return removeTypesFrom(list).toArray( new Datatype[0]);
+      if (!isDeleted(datatype)) {
+        list.add(datatype);
+      }
+    }
+
+    return list.toArray( new Datatype[0]);
   }
 
   
@@ -468,41 +470,6 @@
   }
 
   
-  /**
-   * Changes the given list in place and returns that same list, so it must support removal by
-   * index.
-   */
-  private List<Datatype> removeTypesFrom(List<Datatype> datatypes) {
-    if (datatypes == null) {
-      return datatypes;
-    }
-    if (datatypes.size() == 0) {
-      return datatypes;
-    }
-    
-    // Check each entry for impacts
-    int length = datatypes.size();
-    // Indices are gathered first so that isDeleted sees every element before the list changes.
-    List<Integer> indices = new ArrayList<Integer>();
-    for (int i=0; i < length; ++i) {
-      if (isDeleted( datatypes.get(i))) {
-        indices.add(i);
-      }
-    }
-    
-    // Go from back to front, so removals don't affect the next index
-    int lengthToRemove = indices.size();
-    // Example: deleting indices 1 and 3 from five elements removes 3, then 1; removing 1 first
-    // would shift the old element 3 to index 2. intValue() makes Java pick remove(int) by position
-    // rather than remove(Object).
-    for (int i = lengthToRemove-1; i >= 0; --i)  {
-      datatypes.remove( indices.get(i).intValue() );
-    }
-    
-    return datatypes;
-    
-  }
-
   /**
    * 
    * @return the datatypes not impacted by this modification
